The black biome vine decorator rolls separately from every leaf for each neighbouring position, so a spot that touches two or more leaves gets several 0.25 chances instead of one. In dense canopies the vines therefore come out noticeably thicker than intended. A position inside a column that an earlier roll already hung can also be rolled again and start a fresh column partway down. Each candidate position should be decided once per tree, and positions already covered by a column should not start another, so that density stays at the intended 0.25 regardless of canopy shape.

Right now m_214187_ walks every position from m_226069_ and, for each one, makes four independent rolls against m_226067_().m_188501_(), one per horizontal neighbour. A neighbour that passes its roll and the m_226059_ check gets a column from addVine. The catch is that the rolls are tied to the leaf, not to the neighbour position. In any real canopy, leaves sit next to each other or one block apart, and a position with several leaf neighbours gets several tries.

Take leaves at (0,8,0) and (2,8,0). The block (1,8,0) is a neighbour of both. Under the present lines it gets one roll from the first leaf and another from the second, so its chance of starting a column is 1 − 0.75 × 0.75 = 0.4375, not 0.25. Inside a solid canopy, a gap surrounded by leaves on all four sides gets four rolls, which puts it near 0.68. The constant 0.25F in the code is the intended density, and canopy shape quietly overrides it.

The second case is vertical. With leaves at (0,8,0) and (0,6,0), a column started at (1,8,0) writes (1,7,0) down through (1,4,0). When the lower leaf is processed, (1,6,0) is one of its neighbours and is rolled again. Whether addVine runs there then depends on what m_226059_ says about a freshly written block. If it accepts it, which the "extend downward through air" comment makes me think is at least possible, a second column runs from (1,6,0) down to (1,2,0). That one stretch is then longer than the five blocks the addVine comment promises. Even if m_226059_ rejects it, the roll still consumes a random draw for a position that can never change anything.

My fix is to track which positions have already been decided during one call of m_214187_, in a HashSet created at the start of the call. Each neighbour goes through a small helper. The helper returns early if the position is already in the set, otherwise records it and then makes the single 0.25 roll plus the m_226059_ check. addVine records every position it writes below pos as well, so a column marks its whole length as taken. The four copied if-blocks collapse into four calls of the helper, in the same order they have now.

One alternative would be to first collect all neighbour positions into a set and then roll over that set. That would fix the first case but not the second, since the column positions only appear as the loop runs. It would also make the order of rolls depend on set iteration order, which would tie the outcome for a given seed to hashing. Deduplicating on the fly keeps iteration in the order of m_226069_ and the directions in the order they have today. That matters for reproducibility per seed.

Some behaviour must stay the same. A tree whose candidate neighbours never coincide must produce exactly the same blocks as before for the same random source. That holds because, in that case, every helper call finds its position new and makes one roll in the same sequence as the old inline checks. A single leaf at (1,8,0) has four distinct neighbours at y=8. Its columns only reach downward in their own x/z and never meet another candidate, so the draw count and the placed set are unchanged. The existing test, which places over seeds with a single leaf at (1,8,0), should therefore still see exactly what it sees now. The HashSet relies on BlockPos equality and hashing. The neighbour and below calls return fresh positions, probably immutable ones, so using them as keys is safe. I should still check that m_226069_ does not hand out mutable positions, although only derived positions go into the set anyway.

The constructor comment currently says m_214187_ repeats 0.25F per side. After this change the literal lives once in the helper, so that comment has to say the rolls use 0.25F directly rather than reading the configured value. The addVine javadoc gains a sentence about recording written positions, and its signature takes the set. addVine is private, so no other code depends on that signature. CODEC, DECORATOR_TYPE, the registry name and the no-arg constructor all stay as they are. Nothing about registration or serialization changes.

One edge I am leaving alone is two columns that merely touch end to end. If an upper column ends at (1,4,0) and a lower leaf's neighbour is (1,3,0), that position was never written and still gets its own roll. That matches normal vine behaviour and is not a double roll.

A new test should pin down both cases. With leaves at (0,8,0) and (2,8,0), the fraction of seeds that place at (1,8,0) should sit near 0.25, not 0.44. With leaves at (0,8,0) and (0,6,0), no seed should ever produce a column at x=1, z=0 that reaches below y=4 from a start at y=8. The single-leaf test keeps its expectations unchanged as the regression guard.

@@ -1,6 +1,9 @@
 package net.mcreator.aslopmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -29,7 +32,7 @@
 	}
 
 	public BlackBiomeLeaveDecorator() {
-		// m_214187_ repeats 0.25F per side rather than reading this value.
+		// the rolls in m_214187_ use 0.25F directly rather than reading this value.
 		super(0.25F);
 	}
 
@@ -38,37 +41,33 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Every position from m_226069_ gets four independent 0.25 rolls, one for each horizontal
-		// neighbour. Each roll draws again from m_226067_().
+		// Each horizontal neighbour of the leaves gets a single 0.25 roll, even when it borders
+		// several leaves, and a position already filled by an earlier column is never rolled again.
+		Set<BlockPos> visited = new HashSet<>();
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
+			tryVine(blockpos.m_122024_(), context, visited);
+			tryVine(blockpos.m_122029_(), context, visited);
+			tryVine(blockpos.m_122012_(), context, visited);
+			tryVine(blockpos.m_122019_(), context, visited);
 		});
 	}
 
 	/**
+	 * Decides pos once per tree: a position seen before (as a candidate or inside a column) is
+	 * skipped without drawing from m_226067_().
+	 */
+	private static void tryVine(BlockPos pos, TreeDecorator.Context context, Set<BlockPos> visited) {
+		if (!visited.add(pos))
+			return;
+		if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pos))
+			addVine(pos, context, visited);
+	}
+
+	/**
 	 * The caller checks pos before calling. The column is at most five blocks: pos plus four below
-	 * it.
+	 * it. Every position written below pos is added to visited so no later neighbour restarts there.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, Set<BlockPos> visited) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 		int i = 4;
 		// extend downward through air for at most four more blocks
@@ -76,6 +75,7 @@
 			 context.m_226059_(blockpos) && i > 0;
 			 i--) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			visited.add(blockpos);
 			blockpos = blockpos.m_7495_();
 		}
 	}
